On the VIP package page, going from one list to the other with UP or DOWN and then back does not return the viewer to the item they left. The page keeps no record of it, so they have to find their place again with the remote. Coming back to a list should focus the item last focused there. A first visit should behave as it does today.

Today an UP press scrolls to the top if the page is scrolled, then calls requestFocus on topList when that list is visible and has no focus. That call carries only a direction, so the list hands focus to whichever item it prefers, usually the first one it has laid out. DOWN does the same job for the bottom list. Nothing records which item had focus before the jump, and that is the whole cause: by the time the viewer returns, the information is gone.

I record the position on the key press that leaves a list and use it on the press that comes back. The order matters because of fullScroll: a ScrollView can move focus to a view in the area it scrolls to. If I read focus after the scroll, the list being left may already have lost it, and the list being entered may already have it, which would make the return look unnecessary. So each branch first notes whether the target list is being entered and stores the position focused in the other list, then scrolls, then restores.

I store an adapter position and not the item view, because a RecyclerView can rebind a view to another item. Resolving the position through findViewHolderForAdapterPosition gives the view that currently shows it. I also considered scrolling the list to a remembered item that is no longer laid out, but that needs focus to wait for a later layout pass. The horizontal lists keep their own offset while the page scrolls vertically, so the item is normally still there. When it is not, the restore does nothing and the existing requestFocus check remains as the fallback. If the data changes in between, the position simply refers to whatever item now sits there.

Take a top list scrolled so that items 3 to 8 are laid out, with focus on 6. After DOWN and then UP, the present lines leave the choice to the scroll or the list, which probably lands on 3. With the new lines, DOWN stores 6 in topPosition and UP gives focus to item 6. For a list not yet left this way, the stored value is NO_POSITION, so restoreFocus returns at once and focus lands where it does now. A press towards a list that already holds focus skips the restore too, so it cannot pull focus away from the current item.

Both directions need the same treatment, otherwise only one list would remember. A test should fill both lists, focus a later item in each, cross over and back, and check the focused adapter position, including a case where the page is tall enough for fullScroll to run. It should also pin down the first visit and a remembered position beyond the end of a shortened list, where focus must still reach the list. An existing test launches this activity by name, and starting it is unaffected.

@@ -107,10 +107,19 @@
                 return true;
             }
 
+            // fullScroll can move focus by itself, so where focus stands is read before it.
+            boolean entering = !bottomList.hasFocus();
+            if (topList.hasFocus()) {
+                topPosition = topList.getChildAdapterPosition(topList.getFocusedChild());
+            }
+
             // The furthest scroll is content height minus viewport height, e.g. 1500 - 1080 = 420;
             // fullScroll runs only while short of that.
             if (scrollY < scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+            if (entering && bottomList.getVisibility() == View.VISIBLE) {
+                restoreFocus(bottomList, bottomPosition);
             }
 
             // DOWN is always consumed. Focus moves into the bottom list only when it is visible and
@@ -125,10 +134,19 @@
             if (action == KeyEvent.ACTION_UP) {
                 return true;
             }
+            // As for DOWN, focus is read before fullScroll can move it.
+            boolean entering = !topList.hasFocus();
+            if (bottomList.hasFocus()) {
+                bottomPosition = bottomList.getChildAdapterPosition(bottomList.getFocusedChild());
+            }
+
             // UP jumps to the top, then moves focus into the top list if it is visible and
             // unfocused. The event is consumed either way.
             if (scrollY > 0) {
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+            if (entering && topList.getVisibility() == View.VISIBLE) {
+                restoreFocus(topList, topPosition);
             }
 
             if (!topList.hasFocus() && topList.getVisibility() == View.VISIBLE) {
@@ -138,6 +156,27 @@
             return true;
         } else {
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Adapter positions of the items that had focus when UP or DOWN last left each list;
+     * NO_POSITION until then.
+     */
+    int topPosition = RecyclerView.NO_POSITION;
+    int bottomPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Gives focus back to the item at position. Does nothing when no position is known or its item
+     * is not laid out; dispatchKeyEvent then falls back to requestFocus on the list.
+     */
+    void restoreFocus(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus(View.FOCUS_DOWN);
         }
     }
 
